The tests check the share target only for a web page sent to Moments and a picture sent to a chat. A picture sent to Moments and a web page sent to a chat are never checked. If WeChat received the wrong scene for either, no test would fail.

sharePic and shareUrl each take a scene flag, WxShareUtil.WX_FIG or WxShareUtil.WX_PYQ_FIG, and the request that reaches WeChat's entry activity carries the matching scene. Today the web page test asserts WXSceneTimeline for WX_PYQ_FIG, and the picture test asserts WXSceneSession for WX_FIG. These two cases mirror each other. So if sharePic mapped every flag to the session scene, or shareUrl did the same, the suite would still pass. The mapping is probably written once per share method, so each method needs both of its scenes pinned.

I want to close the gap without loosening anything. I add one new test that serves a 200x100 image, calls sharePic with WX_PYQ_FIG, and asserts WXSceneTimeline plus image data. In the fallback test, the web share already passes WX_FIG and awaitRequest already rebuilds its request. Adding an assertion there that req.scene equals WXSceneSession covers the chat scene for web pages. A separate web-to-chat test would only duplicate the serving and decoding work. I do not assert the 60 px width in the new test. The scene should not change how the picture is shrunk, but that test is about the target, not the size. I only require that imageData and thumbData are present.

The fallback request has the icon as its thumbnail, so its scene assertion also shows that the fallback path keeps the caller's scene. A fallback that built a fresh request with a default scene would fail it. The new test stops its server through the existing @After method, because serveImage stores it in the server field.

Here are the values. For sharePic(image, WX_PYQ_FIG), nothing checks req.scene today. After this change the test expects SendMessageToWX.Req.WXSceneTimeline. For shareUrl("https://h5.example/p/2", "t", "d", url, WX_FIG), only webpageUrl and thumbData are checked today. After this change req.scene must also equal WXSceneSession.

@@ -134,6 +134,17 @@
         assertEquals(60, BitmapFactory.decodeByteArray(data, 0, data.length).getWidth());
         assertEquals(60, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void pictureShareToMomentsReachesWeChatOnTheTimeline() throws Exception {
+        String image = serveImage(200, 100);
+        installWeChat().sharePic(image, WxShareUtil.WX_PYQ_FIG);
+        SendMessageToWX.Req req = awaitRequest();
+        // WX_PYQ_FIG sends a picture to Moments, the timeline scene, not to a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
+        assertNotNull(req.message.thumbData);
     }
 
     @Test
@@ -168,6 +179,8 @@
             SendMessageToWX.Req req = awaitRequest();
             assertEquals("https://h5.example/p/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNotNull(req.message.thumbData);
+            // The icon fallback keeps the scene it was given: WX_FIG sends the page to a chat.
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             // Only the picture share and the web share fetch the text file. The scheme-less URL
             // never reaches the server, so exactly two requests arrive.
             JsSide.await(() -> server.seen().size() == 2);
